The news screen's filtering code is harder to read and maintain than it should be. Working out an article's theme key takes a run of near-identical token-skipping checks inside the filtering loop, and the same "add this article" step appears in two branches. The rule turning a pager position into a filter index is written separately in three places, and the starting page number 201 is typed twice, so one copy could drift from another. Please state each rule once and make the loop readable. Which articles appear, in what order, and which requests are sent must stay exactly the same.

The loop in getDataArticleApercu does two jobs at once. It takes a theme key out of the text returned by getField_theme, and it decides whether the article belongs in listeTri. The first job takes up most of the body: three identical blocks each skip a "/" token if there is one, a fourth block reads the next token, and a second StringTokenizer then cuts that token at the double quotes. A reader has to count the blocks to learn that the fourth piece is the one that matters.

The second job is short but says the same thing twice. One branch adds the article when filtre equals the integer value of the key at index 0, and the else branch adds the same article when keyTheme equals the key at index filtre. Both end in the same listeTri.add call. The lookup listeArticleApercu.get(i) is also repeated throughout, although the index serves no other purpose.

The other repetition concerns the pager. Its positions run far past the number of filters, so each one is folded with a modulo by listFiltreKey.size(). That expression stands in onPageSelected, at the end of getData and in onClickOnFiltre. In getData the literal 201 also appears twice, once for setCurrentItem and once for the request. If someone changed only one of them, the pager would open on one theme while the list could load another.

I want extraireCleTheme to own the key extraction, demanderArticlesDeLaPage to own the folding, and PAGE_DEPART to hold the start page. The extraction keeps StringTokenizer rather than moving to split or a regular expression. StringTokenizer ignores empty pieces, so consecutive or leading slashes produce no tokens, whereas split would return empty strings and shift the position of the fourth piece. Keeping the same class makes the equivalence easy to check.

Take a field such as <a href="/taxonomy/term/12" hreflang="fr">Chien</a>, which is probably close to the real shape. Splitting on slashes gives <a href=", then taxonomy, then term, then a piece starting with 12". The present lines skip the first three and cut the fourth at the quotes, which gives 12. In the new method a loop bounded at three skips the same pieces and the same cut gives 12. For a short field like a/b, the present checks consume two tokens, find nothing more and leave keyTheme as an empty string. The new loop stops after two for the same reason, and the method returns an empty string as well.

One detail decides where the extraction is called. Today it runs for every article before the image and title check, even when the "all" entry is selected and the key is not needed. It would be tempting to compute the key only when it is compared, but a null theme, which makes the StringTokenizer constructor throw today, would then pass silently under "all". That may be a nicer outcome, but it is a different one, so I keep the call as the first statement of the loop.

Merging the two branches into a single condition with || is safe because the evaluation order matches. The comparison with index 0 comes first, and listFiltreKey.get(filtre) is only read when that comparison fails, just as in the else branch. I also keep the Integer.valueOf expression as it stands instead of writing a bare zero, so the "all" test still reads the key list. Iterating directly over listeArticleApercu visits the articles in the same order, and the loop adds only to listeTri, so nothing modifies the list being walked.

For the folding, position 201 with four filters gives index 1 today, the first theme after "all", and demanderArticlesDeLaPage gives the same 1 for PAGE_DEPART. Position 204 gives 0, the "all" entry, before and after. demanderListeArticleApercu keeps its signature and still expects an already folded index, which matters because it is public. The new methods are private and nothing outside needs to know about them.

I notice that setCurrentItem probably triggers onPageSelected, so the start of the screen and a filter tap may each send two requests. Dropping one would change the traffic and depends on when the pager notifies its listener, so I leave both calls where they are. The comments about the modulo do have to move, though: the explanation belongs with the method that performs it, while the listener keeps its remark that every selection sends a request and the tap handler its remark that idFiltre is a raw position.

I know that a test class already opens this screen and has a helper for choosing a filter by its label, and that is a natural place to check the result. A useful test pins down that "all" keeps articles of every theme in their received order, that a theme keeps only its own, that an article with an empty title or image stays out in both cases, and that a theme text with fewer than four pieces appears under "all" but not under a theme with an ordinary key. It should also check that the opening page selects the filter at index 201 modulo the number of filters.

@@ -45,6 +45,9 @@
 
     private static final String TAG = " /// MON COMPAGNON /// NewsActivity";
 
+    /** Page du pager affichée à l'arrivée des filtres. */
+    private static final int PAGE_DEPART = 201;
+
     /**
      * listFiltreName and listFiltreKey are parallel: entry i of one labels entry i of the other,
      * and index 0 is the "all" entry with key "0".
@@ -110,9 +113,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Pager positions run far past the list, so the modulo folds them to a filter
-                // index; every selection sends a new request.
-                demanderListeArticleApercu(position % listFiltreKey.size());
+                // Every selection sends a new request.
+                demanderArticlesDeLaPage(position);
             }
 
             @Override
@@ -218,10 +220,30 @@
         filtreAdapter = new FiltreAdapter(this, listFiltreName, this);
         listeFiltreNews.setAdapter(filtreAdapter);
         // Position de départ éloignée du début pour pouvoir défiler dans les deux sens.
-        listeFiltreNews.setCurrentItem(201);
-        // The start page is folded as in onPageSelected: with four filters, 201 % 4 = 1, the first
-        // theme after "all".
-        demanderListeArticleApercu(201 % listFiltreKey.size());
+        listeFiltreNews.setCurrentItem(PAGE_DEPART);
+        demanderArticlesDeLaPage(PAGE_DEPART);
+    }
+
+    /**
+     * Pager positions run far past the list, so the modulo folds them to a filter index: with four
+     * filters, 201 % 4 = 1, the first theme after "all".
+     */
+    private void demanderArticlesDeLaPage(int position) {
+        demanderListeArticleApercu(position % listFiltreKey.size());
+    }
+
+    /**
+     * Extraire la clé du thème : le quatrième morceau entre les "/", découpé ensuite aux guillemets.
+     * Renvoie une chaîne vide s'il n'y a pas de clé.
+     */
+    private static String extraireCleTheme(String fieldTheme) {
+        StringTokenizer tokenizerFiltre = new StringTokenizer(fieldTheme, "/");
+        for (int i = 0; i < 3 && tokenizerFiltre.hasMoreTokens(); ++i) {
+            tokenizerFiltre.nextToken();
+        }
+        String keyThemeAvecGuillemet = tokenizerFiltre.hasMoreTokens() ? tokenizerFiltre.nextToken() : "";
+        StringTokenizer tokenizerFiltreSansGuillemet = new StringTokenizer(keyThemeAvecGuillemet, "\"");
+        return tokenizerFiltreSansGuillemet.hasMoreTokens() ? tokenizerFiltreSansGuillemet.nextToken() : "";
     }
 
     /**
@@ -230,40 +252,18 @@
     public void getDataArticleApercu(int filtre) {
         // On fait le tri dans les articles à afficher.
         List<ArticleAppercu> listeTri = new ArrayList<>();
-        for(int i = 0; i<listeArticleApercu.size(); ++i) {
+        for (ArticleAppercu article : listeArticleApercu) {
             // On regarde dans quel thème se trouve l'article et si on veut l'afficher ou non.
-            StringTokenizer tokenizerFiltre = new StringTokenizer(listeArticleApercu.get(i).getField_theme(), "/");
-            if (tokenizerFiltre.hasMoreTokens()) {
-                tokenizerFiltre.nextToken();
-            }
-            if (tokenizerFiltre.hasMoreTokens()) {
-                tokenizerFiltre.nextToken();
-            }
-            if (tokenizerFiltre.hasMoreTokens()) {
-                tokenizerFiltre.nextToken();
-            }
-            String keyThemeAvecGuillemet = "";
-            if (tokenizerFiltre.hasMoreTokens()) {
-                keyThemeAvecGuillemet = tokenizerFiltre.nextToken();
-            }
-            StringTokenizer tokenizerFiltreSansGuillemet = new StringTokenizer(keyThemeAvecGuillemet, "\"");
-            String keyTheme = "";
-            if (tokenizerFiltreSansGuillemet.hasMoreTokens()) {
-                keyTheme = tokenizerFiltreSansGuillemet.nextToken();
-            }
+            String keyTheme = extraireCleTheme(article.getField_theme());
 
             // Articles whose image or title equals the empty string are skipped; a null field is
             // not equal to "" and passes this check.
-            if(! "".equals(listeArticleApercu.get(i).getField_image()) && ! "".equals(listeArticleApercu.get(i).getField_titre())) {
+            if(! "".equals(article.getField_image()) && ! "".equals(article.getField_titre())) {
                 // Index 0 always holds key "0", so this compares filtre with 0. The "all" entry
                 // keeps every article; any other index keeps only articles whose key equals that
                 // filter's key.
-                if (filtre == Integer.valueOf(listFiltreKey.get(0))) {
-                    listeTri.add(listeArticleApercu.get(i));
-                } else {
-                    if (keyTheme.equals(listFiltreKey.get(filtre))) {
-                        listeTri.add(listeArticleApercu.get(i));
-                    }
+                if (filtre == Integer.valueOf(listFiltreKey.get(0)) || keyTheme.equals(listFiltreKey.get(filtre))) {
+                    listeTri.add(article);
                 }
             }
         }
@@ -287,9 +287,8 @@
 
     @Override
     public void onClickOnFiltre(int idFiltre) {
-        // idFiltre is the raw pager position, so the pager scrolls to that exact page, and the
-        // modulo gives the filter index for the request.
+        // idFiltre is the raw pager position, so the pager scrolls to that exact page.
         listeFiltreNews.setCurrentItem(idFiltre);
-        demanderListeArticleApercu(idFiltre%listFiltreKey.size());
+        demanderArticlesDeLaPage(idFiltre);
     }
 }
